Reward rule items ask their subclass for the title, content lines and note while the base constructor is still running. A subclass that keeps any of these in its own fields is asked too early: an unset title id crashes construction, and unset content or note ids silently leave that part out. Items should ask only once the subclass is fully constructed, and only once per item, so that no line appears twice. Items declared in a layout must still be complete when inflation ends. Items built in code may stay blank until they are first attached or measured.

Today init does two different jobs in one go. It inflates the layout and binds the views, which needs nothing from the subclass, and then it calls getTitle, addContent (which calls getContent) and getNote, which depend entirely on the subclass. Since init runs from the constructors of BaseRewardItemView, all three hooks execute before a single field initialiser or constructor statement of the subclass has run. The header comment even states this as a restriction on overrides. A base class whose only extension points are three getters should not make the most ordinary way of writing a getter, returning a field, go wrong.

The failures differ by hook, which makes them awkward to diagnose. Take a subclass that assigns an int field titleId and an int[] field lines in its constructor after the super call, with a valid title id and two line ids. Under the present code getTitle returns 0 during init, and getResources().getString(0) throws Resources.NotFoundException, so the item cannot be built at all. If only lines is a field, getContent returns null, addContent takes its early return, and the item appears without content and without any complaint. A note id kept in a field reads as 0, which the code takes to mean that there is no note, so the note view is hidden.

With the hooks called later, the same subclass gives the expected item: titleId has its real value, the array has two elements and two TextViews are added, and the note id is whatever the constructor assigned. The subclasses I know of, the lifetime, register and subscribe items, override just these three getters. They probably return fixed resource ids, in which case the delay changes nothing in what they display.

The simplest alternative is to leave the timing alone and rely on the warning in the header. That keeps the trap, and two of its three outcomes are silent. Another is to have each subclass call a fill method at the end of its own constructors. That would require changes in every existing subclass, it is easy to forget, and it breaks again as soon as someone extends one of those subclasses. I prefer that the base class picks a moment at which construction is certainly over, so that the existing overrides need no change.

No single framework callback covers every way an item comes to life. For an item declared in a layout file, onFinishInflate is the right moment: the inflater calls it after the constructor has returned, and the texts are in place before the inflate call hands the tree back, so code that looks at the item straight after inflation finds what it finds today. The inflate call inside init does not trigger it on the item itself, because there the item is only the root that receives the children.

An item created with new never receives onFinishInflate, so I also fill in onAttachedToWindow. Adding children at that point is safe, because the framework passes the attachment on to child views only after this callback returns, and the new content lines are picked up along with the rest. It also keeps the work out of the layout pass in the usual case, where attachment comes before measuring.

Attachment alone is not enough either. A parent can measure a view it has not attached yet, and a list that works out its own height does this. A view can also be measured and drawn into a bitmap without ever having a window. Today such an item already has its texts, so leaving it blank would be a regression. I therefore fill at the start of onMeasure as well, before calling super, so that the measured size includes the title and the lines. For items filled earlier, that call is a check of one boolean.

Three entry points mean the filling must happen only once. addContent appends a new TextView per id and clears nothing, so a second run with two ids would leave four lines, and an item that is detached and attached again would keep growing. A boolean set at the start of fillTexts prevents this. It also means the hooks are read once per item, as they are now, so a value changed after the first fill is not picked up. That limit belongs in the comment on the hooks.

There is one visible difference for callers. An item built in code has no texts between its construction and its first attachment or measurement, and its note view keeps whatever visibility the layout gives it during that time. On screen this cannot be noticed, because nothing is drawn before then. The bound view fields are still set in the constructor, and the hooks still run in the order title, content, note. Since the constructor's context is no longer at hand when the lines are built, addContent uses getContext, which returns that same context.

A test should use a small subclass whose three values are assigned in its constructor. Built in code, it should construct without an exception and show the title, both lines and the note after being measured without a window. The same subclass inflated from a layout should be complete as soon as inflation returns. A third case should attach, detach and attach again, then check that two content ids still give exactly two lines. It is also worth counting the hook calls and expecting one of each.

@@ -1,9 +1,10 @@
 /*
  * Builds one rule entry of the reward rules: a title, a stack of content lines and an optional
  * note, all taken from string resources that a subclass returns. Every constructor runs init,
- * which inflates the layout, binds the views and then calls getTitle, getContent and getNote in
- * that order. These hooks run inside the superclass constructor, before the subclass's own fields
- * are set, so overrides must not rely on them.
+ * which only inflates the layout and binds the views. getTitle, getContent and getNote are called
+ * later, in that order and once per item: when the item's own inflation from XML finishes, or else
+ * when it is first attached to a window or measured. The subclass's constructor has returned by
+ * then, so overrides may rely on the subclass's own fields.
  */
 package com.bm.android.thermometer.module.recommend.widgets.rules;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_note)
     TextView tvNote;
 
+    // True once the subclass hooks have been called and their texts are shown.
+    private boolean filled;
+
     public BaseRewardItemView(Context context) {
         super(context);
         init(context);
@@ -50,11 +54,20 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_reward_register, this);
         ButterKnife.bind(this);
+    }
+
+    // Calls the subclass hooks and shows what they return. Only the first call does anything,
+    // because every further run would append the content lines again.
+    private void fillTexts() {
+        if (filled) {
+            return;
+        }
+        filled = true;
         // The title string is passed through RichTextManager's getOriginString before display,
         // while content lines and the note are set straight from their resource ids.
         String stringTitle = RichTextManager.getInstance().getOriginString(getResources().getString(getTitle()));
         tvTitle.setText(stringTitle);
-        addContent(context);
+        addContent();
         int note = getNote();
         // A note id of 0 or less means there is no note, so the note view is set to GONE and takes
         // no space in the layout.
@@ -65,7 +78,29 @@
         }
     }
 
-    private void addContent(Context context) {
+    // Covers an item declared in a layout file: its texts are there when inflation returns.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        fillTexts();
+    }
+
+    // Covers an item created in code, which never gets onFinishInflate.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fillTexts();
+    }
+
+    // Covers an item that is measured before it is attached, or without ever being attached. The
+    // texts have to be there first, since the size depends on them.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fillTexts();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void addContent() {
         int[] content = getContent();
         if (null == content) {
             return;
@@ -74,7 +109,7 @@
         // 10dp, including the first.
         int padding = CommonUtil.dpToPx(content.length == 1 ? 4f : 10f);
         for (int strId : content) {
-            TextView tvContent = new TextView(context);
+            TextView tvContent = new TextView(getContext());
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvContent.setPadding(0, padding, 0, 0);
             tvContent.setText(strId);
@@ -82,6 +117,9 @@
             llContent.addView(tvContent);
         }
     }
+
+    // The three hooks below are called after construction and only once per item, so a value that
+    // changes after the item has been filled is not picked up.
 
     @StringRes
     protected abstract int getNote();
